The resend button on an invitation row passes every tap on, so a quick double tap can ask for the same invitation to be resent twice. Nothing on the row shows that the first tap was taken, which invites another. After a tap goes through, the button should ignore further taps for two seconds and look dimmed and disabled for that time, then return to how it looked. Rows are reused, so the pause must belong to the tapped invitation: a row that is given a different invitation must have a working button at once. When the button is shown or hidden must not change.

The constructor finds btnResend and gives it a ResendClickListener directly. Nothing sits between the button and that listener, so each click Android delivers becomes one call to onClick. The listener reads the current view model from viewModelDelegate at click time, and it then probably asks that view model to send the invitation again. I should still check whether it does so straight away or opens a confirmation first, but in both cases two calls for one intention are unwanted.

The second half of the problem is feedback. In the constructor, the button gets a listener and nothing else; its enabled state and its opacity are left alone after a tap. Someone who is unsure whether the tap registered has every reason to press again, and that second press is treated exactly like the first. One change of state can serve both needs: while the button is paused it should refuse taps and also look as if it does.

The holder is the right place for this. It owns the button, it attaches the listener once, and its binding code runs whenever a row takes on a view model. Putting the pause into the listener class would split the button's state between two classes, because the binding code would still have to end the pause when the row changes hands. So I keep ResendClickListener as it is and have the holder decide whether a tap reaches it.

Throttling through the view model's streams is another route, since the binding code already subscribes to several of them. But those streams carry values from the view model to the views, while a tap travels the other way, through a plain click listener. Turning clicks into a stream only to thin them out adds machinery for a single button. A flag, a delayed callback and two small methods for starting and ending the pause are easier to follow.

Reuse is what makes this more than a timer. The binder for these rows assigns a new value to viewModelDelegate on an existing holder, so one button serves several invitations over time. A pause tied only to the holder would leave the next invitee's button dead for the remainder of the two seconds. I therefore remember which view model was current when the tap was let through, and each binding run compares it with the one it has just read. If they differ, the pause ends there. If the same instance is bound again, the pause continues, because it is still the same invitation.

That comparison has to come before the null check. A run that finds no view model binds nothing, but the row has still lost the tapped invitation, so the pause should end in that case too. Ending a pause that is not running must do nothing at all, otherwise every ordinary binding run would write an enabled state and an opacity to a button nobody has touched. An early return on the flag takes care of that.

For the delay I prefer a Handler on the main looper to the button's own postDelayed. A view hands its delayed work to the window it is attached to, and its removeCallbacks cannot reach that work once the view is detached. Row views are commonly detached while they are being bound again, which is exactly when I need to cancel. An old callback that survived could then cut short the pause of the next invitation. With a Handler held by the holder, and one Runnable kept in a field, cancelling works whether or not the view is attached.

Take taps at 0, 150 and 2500 milliseconds on one row that keeps its view model. Today all three reach the ResendClickListener. With a pause of 2000 milliseconds the tap at 0 passes, the tap at 150 is dropped, and the button wakes at about 2000, so the tap at 2500 passes as well. If the button starts at an alpha of 1.0, it sits at 0.4 during the pause and goes back to 1.0 afterwards. I record the alpha at the moment of the tap instead of assuming 1.0, so a layout that sets its own opacity gets it back.

Now take a row tapped at 0 that receives a different view model at 500 and is tapped again at 800. The binding run at 500 sees another instance, cancels the callback due at 2000 and restores the button. The tap at 800 therefore passes and starts its own pause, which lasts until about 2800. Without the cancellation, the first callback would have woken the button at 2000, some 800 milliseconds too soon.

Order matters inside the click handling. The pause starts before the tap is forwarded, because the listener's work might lead to a new binding run right away; if that run brings another view model, it has to find the pause in place so that it can end it. The flag is also checked on its own instead of relying on the disabled state, since a click can be triggered from code or by an accessibility service without going through touch handling. Disabling the button is still worthwhile, as it lets a screen reader report the state.

The subscription to editableSubject decides whether the button is visible or gone, and I leave that alone. The pause touches only the enabled state and the alpha, so the two do not compete: a button that becomes gone while paused stays gone, and its enabled state is still restored when the time is up. One limit remains. If a reload wraps the same invitation in a new view model instance, the button wakes early. I accept that, because the aim is to stop accidental repeats and not to impose a strict rate limit.

A test should pin four things: a second click inside the window does not reach the listener, a click after it does, binding a different view model restores the enabled state and alpha at once, and binding the same instance does not. A fifth case worth having taps a second invitation shortly after a reuse and checks that the first callback no longer fires. The class comment also needs to mention the pause, since it describes how the resend button behaves. The public field and the delegatedProperties array keep their names and types, so the binder and the helper classes that read them are unaffected.

@@ -5,10 +5,14 @@
  * viewModelDelegate each time it runs. Each of the four streams is paired with its own binder and
  * a matching error ignorer, and every returned Disposable goes into the inherited disposables. The
  * click listener for the resend button is attached once in the constructor and finds the view
- * model only at click time.
+ * model only at click time. A tap that reaches it also starts a short cooldown, during which the
+ * button is dimmed and lets no further taps through. The cooldown belongs to the tapped
+ * invitation and ends early when the row is given another view model.
  */
 package app.ui.viewholder.invitation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,6 +44,21 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final s.r.a viewModelDelegate;
 
+    /** How long the resend button lets no further tap through after one that was forwarded. */
+    private static final long RESEND_COOLDOWN_MILLIS = 2000L;
+    /** Factor applied to the resend button's own alpha while it cools down. */
+    private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+
+    private final AppCompatImageButton resendButton;
+    // A handler of our own, because View.removeCallbacks misses callbacks that were posted before
+    // the row was detached, and rows are usually rebound while detached.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
+    private boolean resendCoolingDown;
+    private float resendButtonAlpha;
+    // The view model that was current when the running cooldown started.
+    private InvitationItemViewModel coolingViewModel;
+
     static {
         m mVar = new m(Reflection.a(InvitationItemViewHolder.class), "viewModel", "getViewModel()Lio/bloo/android/view/adapter/viewholder/invitation/InvitationItemViewModel;");
         Objects.requireNonNull(Reflection.a);
@@ -49,6 +68,7 @@
     public InvitationItemViewHolder(View view) {
         super(view);
         Intrinsics.f(view, "view");
+        this.resendButton = (AppCompatImageButton) itemView.findViewById(io.bloo.android.R.id.btnResend);
         // Binds the current view model's streams to the item views.
         final class ViewModelBinding extends Lambda implements Function0 {
             ViewModelBinding() {
@@ -62,6 +82,11 @@
                 s.r.a delegate = InvitationItemViewHolder.this.viewModelDelegate;
                 KProperty<Object>[] properties = InvitationItemViewHolder.delegatedProperties;
                 InvitationItemViewModel viewModel = (InvitationItemViewModel) delegate.c(properties[0]);
+                // The row may have been reused for another invitation, whose resend button must
+                // not inherit the cooldown. Binding the same view model again keeps it running.
+                if (viewModel != InvitationItemViewHolder.this.coolingViewModel) {
+                    InvitationItemViewHolder.this.endResendCooldown();
+                }
                 if (viewModel != null) {
                     InvitationItemViewHolder invitationItemViewHolder = InvitationItemViewHolder.this;
                     Objects.requireNonNull(invitationItemViewHolder);
@@ -87,7 +112,8 @@
                     Intrinsics.e(expirationDisposable, "viewModel.expirationDescription\n            .subscribe({\n                itemView.txtEmail.text = String.format(getString(R.string.expiredDate), it)\n            }, {})");
                     AppUtils.addTo(expirationDisposable, invitationItemViewHolder.disposables);
                     Observable<Boolean> isInvitationEditable = viewModel.editableSubject;
-                    // editableSubject switches the resend button between visible and gone.
+                    // editableSubject switches the resend button between visible and gone. The
+                    // cooldown only touches its enabled state and alpha, so the two do not clash.
                     final ResendButtonBinder resendButtonBinder = new ResendButtonBinder(invitationItemViewHolder);
                     Disposable editableDisposable = isInvitationEditable.m(resendButtonBinder, ResendErrorIgnorer.INSTANCE, e.b.a.f.b.a.c);
                     Intrinsics.e(editableDisposable, "viewModel.isInvitationEditable\n            .subscribe({\n                itemView.btnResend.isGone = !it\n            }, {})");
@@ -102,8 +128,41 @@
             }
         }
         // The resend listener below is attached once per holder, after the delegate exists, and
-        // not again on each binding run.
+        // not again on each binding run. Taps pass through onResendClick first.
         this.viewModelDelegate = AppUtils.viewModelBinding(null, null, new ViewModelBinding(), 2);
-        ((AppCompatImageButton) itemView.findViewById(io.bloo.android.R.id.btnResend)).setOnClickListener(new ResendClickListener(this));
+        final View.OnClickListener resendListener = new ResendClickListener(this);
+        resendButton.setOnClickListener(clicked -> onResendClick(clicked, resendListener));
+    }
+
+    /** Forwards a tap to the resend listener unless the button is still cooling down. */
+    private void onResendClick(View clicked, View.OnClickListener resendListener) {
+        // Checked apart from the enabled state, since clicks can also be triggered without touch.
+        if (resendCoolingDown) {
+            return;
+        }
+        // Started first, so that a rebind caused by the listener can already end it.
+        startResendCooldown();
+        resendListener.onClick(clicked);
+    }
+
+    private void startResendCooldown() {
+        coolingViewModel = (InvitationItemViewModel) viewModelDelegate.c(delegatedProperties[0]);
+        resendCoolingDown = true;
+        resendButtonAlpha = resendButton.getAlpha();
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(resendButtonAlpha * RESEND_COOLDOWN_ALPHA);
+        resendHandler.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /** Restores the resend button; does nothing when no cooldown is running. */
+    private void endResendCooldown() {
+        if (!resendCoolingDown) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        resendCoolingDown = false;
+        coolingViewModel = null;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(resendButtonAlpha);
     }
 }
